When route planning fails on the route summary screen, the user gets an error event and nothing more. Planning only runs again if the query, the route options or the operator settings change, so a brief network problem forces the user to alter something just to get another attempt. The screen should be able to tell that the last calculation failed and to ask for the same route again. Retrying must do nothing unless a calculation has failed, and repeated taps must not pile up extra plans. Existing error events and automatic re-planning stay as they are.

Planning in this view model is driven entirely by `routeCalculationFlow`. It combines the routing query, the route options and the operator settings, and the `map` step calls `planRouteUseCase` for each combined value. When the result carries an exception, the only reaction is a `NavigationEvent.NavigationError` sent through `NavigationEventFlow`. After that the flow sits idle until one of its three sources emits again.

That leaves two gaps. The first is that nothing in the view model lets the screen ask for another plan with unchanged inputs, although a failed plan is exactly the case where the inputs are often fine and the attempt was unlucky. The second is that the failure exists only as a passing event. `routeCalculationFlow` always holds `Unit`, so a screen that wants to keep a retry button in view has no state to read.

I want the retry to go through the same pipeline as every other plan. The simplest way is a private counter, `retryRequests`, passed to `combine` as a fourth source. Incrementing it makes `combine` emit again with the latest values of the other three sources, and the mapped query then reaches `planRouteUseCase` as usual. The transform ignores the counter value, because only the emission matters. `MutableStateFlow` starts at 0, so `combine` still waits only for the three injected sources and the first plan is not delayed.

The obvious alternative is to launch `planRouteUseCase` directly from a retry function in `viewModelScope`. I reject it because that plan would run beside the flow: it could overlap with one triggered by a changed option, and it would need its own copy of the mapping and the error reporting. Restarting the collection from the screen is no better. `WhileSubscribed(5_000)` keeps the upstream alive for 5 seconds after the last collector leaves, so a quick resubscribe does not plan again at all.

For the state I add `routeCalculationFailed`, a read-only `StateFlow<Boolean>` over a private mutable one. It is set to false just before each plan starts and to true when the result has an exception. I set it to true before emitting the error event, because that `emit` can suspend and the state should already be right when somebody handles the event. I prefer a plain boolean to a fuller status type: the retry needs only this one fact, and a "calculating" value would have to be reset whenever the upstream is cancelled during a plan.

`onRetryRouteCalculation` is guarded by `compareAndSet(expect = true, update = false)` on the failure state. Only the first call after a failure gets through and increments the counter. Further taps find false and do nothing, and so does a call made before any plan has failed. This matters because `map` handles one query at a time and does not cancel the older call, so unguarded taps could leave another plan waiting behind the running one.

Take a query with both points set and a planner that fails once and then succeeds. Under the present lines the planner is called once, one `NavigationError` is emitted, and the call count stays at 1 until a source emits. With the new lines the first failure also turns `routeCalculationFailed` to true. Calling `onRetryRouteCalculation` twice in a row moves `retryRequests` from 0 to 1 only, the planner is called a second time with the same mapped query, and the state ends at false. If the second attempt fails as well, the state returns to true, a second error event is emitted, and another retry is possible.

Two edge cases deserve a note. If the upstream has already stopped when a retry is requested, the counter still goes up but nothing is planned until someone collects again; that new collection plans once anyway, so the retry causes no duplicate. If the user clears the start or destination after a failure, the filter on the query drops the incomplete value, so a retry uses the last complete query. A changed route option already behaves the same way today, so I keep the retry consistent with it and say so in its documentation.

Declaration order matters here. `routeCalculationFlow` is built while the view model is constructed and reads `retryRequests` at that moment, so the counter has to be declared above it, and I record that in a comment. The documentation of the flow and the file header also need updating, since both describe when planning runs or what a failure leads to. The constructor parameters do not change, so the generated Java factory that creates `RouteSummaryViewModel.Factory` is unaffected.

A test should collect `routeCalculationFlow` with a fake planner and pin down these points: a failure sets the state and emits one event, two quick retries cause one extra call with the same query, a retry before any failure causes none, and a change of route options after a failure clears the state when the new plan starts. The screen still has to observe `routeCalculationFailed` and call the retry function, which is separate work.

@@ -2,9 +2,10 @@
  * Drives the route summary screen: it joins the current routing query, route options and operator
  * settings into one mapped query and runs route planning each time any of them changes. It plans
  * only when the query has both a start and a destination. A failed plan is reported as a
- * navigation error event. The screen's selection callbacks send the user to the matching details
- * screen through the shared navigator. The nested factory builds the view model from the query
- * store, repositories, mapper and configuration.
+ * navigation error event and kept as state, so that the screen can offer to plan the same route
+ * again. The screen's selection callbacks send the user to the matching details screen through the
+ * shared navigator. The nested factory builds the view model from the query store, repositories,
+ * mapper and configuration.
  */
 package technology.veltenor.cat.navigation.ui.core.routesummary
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -51,9 +54,27 @@
     private val tripOverviewResources: TripOverviewResources
 ) : ViewModel() {
     /**
+     * Counts the accepted retries. It is one of the sources combined below, so each increment
+     * sends the latest query, options and operators through planning again. It has to be declared
+     * before routeCalculationFlow, which reads it during construction.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val _routeCalculationFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a route calculation fails until a retry is accepted or the next
+     * calculation starts. The screen can use it to decide whether to offer a retry.
+     */
+    internal val routeCalculationFailed: StateFlow<Boolean> =
+        _routeCalculationFailed.asStateFlow()
+
+    /**
      * Nothing runs until this flow is collected, and its value is always Unit, so it exists only
-     * for its side effect. combine waits until each of the three sources has emitted once, then
-     * re-plans on each change. WhileSubscribed(5_000) keeps planning alive for 5 s after the last
+     * for its side effects. combine waits until each of the three injected sources has emitted
+     * once, then re-plans on each change and on each accepted retry. The retry counter always has
+     * a value, so it never delays the first plan.
+     * WhileSubscribed(5_000) keeps planning alive for 5 s after the last
      * collector leaves, so a brief unsubscribe does not restart it. A later resubscribe restarts
      * combine from the sources' current values and plans again.
      */
@@ -61,8 +82,9 @@
         routingQueryFlow
             .filter { it.destinationPoint != null && it.startPoint != null },
         routeOptionsFlow,
-        torvoRioOperatorsFlow
-    ) { routingQuery, routeOptions, torvoRioOperators ->
+        torvoRioOperatorsFlow,
+        retryRequests
+    ) { routingQuery, routeOptions, torvoRioOperators, _ ->
         routingQueryMapper.map(
             routingQuery,
             routeOptions,
@@ -72,11 +94,14 @@
         .map {
             // map handles one query at a time, so a newer combined query waits until this suspend
             // call returns; the older call is not cancelled.
+            _routeCalculationFailed.value = false
             val result = planRouteUseCase(
                 it
             )
             // Only a failure is acted on here; a successful result is not used in this flow.
             if (result.exceptionOrNull() != null) {
+                // Set before the event, because emit can suspend.
+                _routeCalculationFailed.value = true
                 NavigationEventFlow.emit(
                     NavigationEvent.NavigationError(
                         message = tripOverviewResources.strings.calculatingRouteErrorTitle
@@ -95,6 +120,17 @@
      */
     internal fun onBackPressed() {
         navigator.back()
+    }
+
+    /**
+     * Plans the route again after a failure, using the last complete query with the current route
+     * options and operator settings. compareAndSet lets only one call per failure through, so
+     * repeated taps do not queue further plans, and a call without a failure does nothing.
+     */
+    internal fun onRetryRouteCalculation() {
+        if (_routeCalculationFailed.compareAndSet(expect = true, update = false)) {
+            retryRequests.value += 1
+        }
     }
 
     internal fun onFavoriteDestinationSelected(destination: Destination) {
